On a user's own favourites screen, the header button for creating a folder stays visible on both pages. It makes sense only next to the folders the user created. On the liked page it offers an action unrelated to what is displayed, and a folder made from there belongs to the page the user is not looking at.

Show the button only while the self-created page is current, and bring it back when the user returns to it. Hiding it should not shift the rest of the header. Visitors to someone else's favourites should see no difference, and the tab strip should keep working as before.

The header is set up once. When isMine is true, initHeader makes rightIv visible, gives it the ic_addfav image and attaches a click listener. After that point the decision is purely about who is looking at the screen, never about which page is in front of them. The class comment describes two pages, one of created folders and one of liked folders, so an owner on the second page still has a button that belongs to the first.

The cause is that setVisibility runs with a constant. It depends on isMine alone, and nothing in the header code asks the pager for its position. The need is therefore a second condition that is evaluated again whenever the current page changes, together with a reference to the button that outlives the initHeader call, since rightIv is only a parameter there.

I considered leaving the button visible on both pages and having a press move the pager to the created folders before posting CreateFolderEvent. That keeps the action reachable everywhere, but a button in the header that also turns the page is surprising, and the event would go out while the pager is still moving. Tying visibility to the page is simpler to explain: the button is there when its folders are there. The cost is one extra tap for an owner who is on the liked page and wants a new folder, which seems fair.

For the signal I want the pager's own selection callback rather than the click handler on the tabs. A tab press is only one way the position can change; a programmatic move or a restored position is another, and all of them should lead to the same result. The support library's ViewPager.SimpleOnPageChangeListener lets me implement just onPageSelected, which is all I need. That callback comes when the new page is chosen and does not wait for a scroll animation to finish, so the button disappears promptly instead of lingering as the liked page slides in.

The listener has to coexist with ViewPagerHelper.bind, which connects the tab strip to the same pager. I use addOnPageChangeListener, because adding a listener does not displace the ones already registered, whereas the older single-listener setter is meant for one owner. Calling initCreateButton after initMagicIndicator in init also keeps the order easy to follow: pages first, then the strip, then the button that follows them.

Ordering between init and initHeader deserves care. The existing header code only works if init has already filled mTitleStr and isMine, so init probably runs first in the base class. I do not want the new code to lean on that more than necessary. If a selection arrives before initHeader has stored the button, updateCreateButton returns on a null mCreateIv and nothing breaks. When initHeader does run, it passes mViewPager.getCurrentItem() to the same method, so an earlier selection is not lost. Reading mViewPager there is safe because isMine can only be true once init has got past the owner branch, and the pager is used later in that same method.

Take an owner who opens the screen. The current item is 0. Under the present lines rightIv becomes View.VISIBLE; under the new ones updateCreateButton(0) compares 0 with PAGE_SELF, which is 0, and the result is View.VISIBLE again. The first impression is identical. Now the owner moves to the liked page, so onPageSelected receives 1. Today nothing reacts and the button remains. With the new listener, 1 does not equal PAGE_SELF and the button becomes View.INVISIBLE. Going back delivers 0 and it reappears with its image and click listener intact, since neither is touched after setup.

For a visitor, isMine is false. The header block is skipped as it is now, mCreateIv stays null, and initCreateButton returns before registering anything. So whatever visibility rightIv has from its layout is still what a visitor gets. This matters because a listener that blindly set View.VISIBLE on position 0 would hand visitors a button they must not have; the early return and the null field both rule that out.

I choose View.INVISIBLE over View.GONE on purpose. The header layout belongs to the base class, and I have not confirmed how its title is anchored. If the title is placed relative to the right-hand image, GONE could make it jump every time the page changes. INVISIBLE keeps the space reserved, and an invisible view does not receive touches, so the hidden button cannot be pressed by accident.

The position needs a name. PersonStoreLoveFragment reports its count with setNewSubTitle(1, mLikeList.size()), which agrees with the liked page being at position 1 and the created one at 0. I add PAGE_SELF as a private constant and compare against that alone. Should another page ever join the pager, it would have no create button by default, which is the safer outcome. I leave the signature and behaviour of setNewSubTitle alone, so that call carries on as it is.

Recreation of the activity is worth a thought as well. A ViewPager with an id normally restores its saved position, and when that differs from the position it currently holds it reports a selection. An owner who was on the liked page should therefore come back without the button, whether the restore happens before the header is ready or after. I would still check this on a device, because NoScrollViewPager is a custom class and could alter how it moves between pages.

A test should pin down the owner's sequence: visible at the start, invisible after selecting position 1, visible again after selecting 0. A second case should open the screen as a visitor, switch pages both ways and confirm that the visibility of the right-hand image never changes. I would also assert that the tab strip follows the selection during those moves, since two listeners now share the pager. Finally, the class comment says what the owner's button does, so it should say when it is shown too.

@@ -3,7 +3,8 @@
  * folders they liked, with a tab strip above them. init reads the intent to choose owner or
  * visitor wording into mSubTitleArr, mTitleStr and isMine, and then builds the pager and the tab
  * strip, both of which read mSubTitleArr. The owner's header button posts a CreateFolderEvent for
- * other listeners to handle. setNewSubTitle lets callers add a count to a tab label. The private
+ * other listeners to handle, and is shown only while the self-created page is the current one.
+ * setNewSubTitle lets callers add a count to a tab label. The private
  * folder-creation helpers add new folders to mList and hand that list to MyApplication.
  */
 package com.ralderex.mosheng.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     public static final String KEY_STORE     = "r_store";
     public static final String KEY_FROM_OWNER = "from_owner";
 
+    /**
+     * Pager position of the self-created page, the only page on which the owner can create a
+     * folder.
+     */
+    private static final int PAGE_SELF = 0;
+
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.person_store_viewpage) NoScrollViewPager   mViewPager;
 
@@ -79,6 +87,11 @@
     String store;
     String      mTitleStr = "";
     boolean     isMine    = false;
+    /**
+     * The owner's header button for creating a folder. It is null until initHeader has run, and
+     * stays null for visitors.
+     */
+    private ImageView mCreateIv;
 
     MyCommonNavigatorAdapter mCommonNavigatorAdapter;
 
@@ -86,7 +99,9 @@
     protected void initHeader(TextView titleTv, ImageView leftIv, ImageView rightIv) {
         titleTv.setText(mTitleStr);
         if (isMine) {
-            rightIv.setVisibility(View.VISIBLE);
+            mCreateIv = rightIv;
+            // Reads the position from the pager, so a page selected before this point counts too.
+            updateCreateButton(mViewPager.getCurrentItem());
             rightIv.setImageResource(R.mipmap.ic_addfav);
             rightIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +136,7 @@
         }
         initFragment();
         initMagicIndicator();
+        initCreateButton();
     }
 
     private void initFragment() {
@@ -239,6 +255,34 @@
     }
 
     /**
+     * Makes the owner's create button follow the current page. Visitors have no such button, so
+     * nothing is registered for them.
+     */
+    private void initCreateButton() {
+        if (!isMine) {
+            return;
+        }
+        // Added alongside the tab strip's binding rather than replacing it, so the strip keeps
+        // following the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCreateButton(position);
+            }
+        });
+    }
+
+    private void updateCreateButton(int position) {
+        // A page can be selected before initHeader has stored the button. initHeader then applies
+        // the current position itself.
+        if (mCreateIv == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not shift.
+        mCreateIv.setVisibility(position == PAGE_SELF ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Requires initMagicIndicator to have run, since it calls notifyDataSetChanged on the adapter.
      * A position outside 0..1 throws IndexOutOfBoundsException.
      */
